When a check on engine selection or privacy consent fails in the core rules tests, the failure text does not say which case broke. Several engine cases expect the same engine, and the consent checks only complain about a boolean. A failure should state the inputs or the stage and property involved, so that a build log alone is enough to find the broken rule.

The engine test calls selectEngine six times inside bare assertEquals calls. The only thing such a failure can print is the expected and the actual Engine. Three of the six cases expect Engine.FFMPEG, so a message that names FFMPEG and MPV does not tell which requested name or which availability flags led there. The consent test is worse off. It uses assertFalse on decided and analytics before any choice and again after reset(), and an assertFalse without a message says little more than that a value should have been false. The line number in the stack trace does separate the cases, but only for someone who has the matching source open.

I want the message to come from the same values that go into selectEngine, so I route the six cases through a small private helper, assertEngine. It takes the expected engine, the requested name and the four flags, calls selectEngine, and passes assertEquals a message built from those arguments. The alternative is a handwritten message on each of the six lines. That repeats the flags as text, and the text goes stale as soon as someone changes a flag and forgets the string. I keep isMacArm as a parameter although every case passes false, because it is a real input of selectEngine and belongs in the report.

Take the case that requests "vlc" with mpvAvailable true and vlcAvailable false, and suppose selectEngine wrongly returns MPV. Under the present lines the failure carries only FFMPEG as expected and MPV as actual, which is exactly what the "mediamp" case would print for the same wrong result. With the helper, the text also contains "engine for requested='vlc', isWindows=false, isMacArm=false, mpvAvailable=true, vlcAvailable=false", and the "mediamp" case reads differently both in the name and in vlcAvailable.

The consent checks need no helper, because there are five of them and each has a fixed meaning. I give each one a short message with the stage and the property. If analytics stayed true after reset(), the present failure would look the same as one on a fresh store, whereas the new one says "after reset: analytics". The two assertFalse calls on decided become distinguishable in the same way.

No check changes its meaning: the expected engines, the requested names, the flags and the order of the store calls all stay as they are, so a run that passes today still passes. One side effect is that an engine failure is now raised inside assertEngine, so the calling test line sits one frame further down the stack trace. The message makes up for that, since it identifies the case without the trace. No extra test is needed, because the messages only matter when one of these checks fails.

@@ -68,12 +68,22 @@
         // Cases: a requested engine that is available is used, an unavailable one falls to FFMPEG
         // even when MPV is present, and "mediamp" off Windows gives FFMPEG; with no name, Windows
         // gives MEDIAMP, elsewhere MPV if present, else FFMPEG even with VLC present.
-        assertEquals(Engine.VLC, selectEngine("VLC", isWindows = false, isMacArm = false, mpvAvailable = false, vlcAvailable = true))
-        assertEquals(Engine.FFMPEG, selectEngine("vlc", isWindows = false, isMacArm = false, mpvAvailable = true, vlcAvailable = false))
-        assertEquals(Engine.FFMPEG, selectEngine("mediamp", isWindows = false, isMacArm = false, mpvAvailable = true, vlcAvailable = true))
-        assertEquals(Engine.MEDIAMP, selectEngine("", isWindows = true, isMacArm = false, mpvAvailable = true, vlcAvailable = true))
-        assertEquals(Engine.MPV, selectEngine("", isWindows = false, isMacArm = false, mpvAvailable = true, vlcAvailable = true))
-        assertEquals(Engine.FFMPEG, selectEngine("", isWindows = false, isMacArm = false, mpvAvailable = false, vlcAvailable = true))
+        assertEngine(Engine.VLC, "VLC", isWindows = false, isMacArm = false, mpvAvailable = false, vlcAvailable = true)
+        assertEngine(Engine.FFMPEG, "vlc", isWindows = false, isMacArm = false, mpvAvailable = true, vlcAvailable = false)
+        assertEngine(Engine.FFMPEG, "mediamp", isWindows = false, isMacArm = false, mpvAvailable = true, vlcAvailable = true)
+        assertEngine(Engine.MEDIAMP, "", isWindows = true, isMacArm = false, mpvAvailable = true, vlcAvailable = true)
+        assertEngine(Engine.MPV, "", isWindows = false, isMacArm = false, mpvAvailable = true, vlcAvailable = true)
+        assertEngine(Engine.FFMPEG, "", isWindows = false, isMacArm = false, mpvAvailable = false, vlcAvailable = true)
+    }
+
+    /**
+     * Checks one engine choice. A mismatch reports the requested name and every flag, because
+     * several cases expect the same engine and the engine alone would not tell them apart.
+     */
+    private fun assertEngine(expected: Engine, requested: String, isWindows: Boolean, isMacArm: Boolean, mpvAvailable: Boolean, vlcAvailable: Boolean) {
+        val actual = selectEngine(requested, isWindows = isWindows, isMacArm = isMacArm, mpvAvailable = mpvAvailable, vlcAvailable = vlcAvailable)
+        val inputs = "requested='$requested', isWindows=$isWindows, isMacArm=$isMacArm, mpvAvailable=$mpvAvailable, vlcAvailable=$vlcAvailable"
+        assertEquals(expected, actual, "engine for $inputs")
     }
 
     @Test
@@ -81,12 +91,12 @@
         // A fresh store is expected to report decided false and analytics false; after a reset it
         // is expected to return to that same state.
         val store = SettingsStorePrivacyChoicesStore(PreferencesSettingsStore(null))
-        assertFalse(store.choices.value.decided)
-        assertFalse(store.choices.value.analytics)
+        assertFalse(store.choices.value.decided, "fresh store: decided")
+        assertFalse(store.choices.value.analytics, "fresh store: analytics")
         store.setChoices(analytics = true, personalisedAds = false)
-        assertEquals(true, store.choices.value.analytics)
+        assertEquals(true, store.choices.value.analytics, "after setChoices: analytics")
         store.reset()
-        assertFalse(store.choices.value.decided)
-        assertFalse(store.choices.value.analytics)
+        assertFalse(store.choices.value.decided, "after reset: decided")
+        assertFalse(store.choices.value.analytics, "after reset: analytics")
     }
 }
